The button lambda picks which composable to render from a plain integer kind. Kinds 0 and 1 are handled explicitly, but every other value lands in the ActionButton branch. So a mistyped or stale kind such as 3 or -1 quietly renders an ActionButton instead of the intended card deck button, and nothing flags the mistake. Only the three known kinds should be accepted. Any other value should fail clearly when the lambda is built, not later during composition. Kinds 0, 1 and 2 must keep rendering exactly what they render today.

The class wraps one of three button composables behind a two-argument callback. Its `invoke` switches on the final `kind` field. Case 0 calls `CardDeckScreenKt.PickForMeButton`, case 1 calls `CardDeckScreenKt.FlipCardButton`, and the `default` branch calls `AppComposables.ActionButton`. Each gets `Q(changed | 1)`, `changed1`, the text, the composer taken from `p0`, the modifier and `onClick`. The header comment says this directly: "any other kind calls ActionButton".

That fallback is the weakness. The main constructor stores `kind` as given, so nothing checks that it is one of the three meaningful values. Suppose a caller passes 3 or -1, perhaps from a typo or from a kind added on one side but not the other. The object builds, `invoke` reaches `default`, and an ActionButton appears where a card deck button was meant. The screen shows a wrong but plausible button, which is the hardest kind of mistake to notice. The shortcut constructor uses `default` on purpose by storing 2. So 2 is the value that really means ActionButton, and it is the only value that should reach that branch.

The fix is to reject unknown kinds when the object is built. I could instead throw only inside `invoke`. But then the error would surface during composition, far from the code that chose the kind. A constructor check fails at the creation site with the bad value in hand. The field is final, so a value checked once stays valid for the object's whole life.

To make the three values readable where they are checked and dispatched, I am adding public constants for 0, 1 and 2 with short comments naming the composable each one reaches. They replace the bare literals in the switch labels and in the shortcut constructor. The numbers stay the same, so anything that builds the lambda with literal 0, 1 or 2 keeps working. A small private static helper compares the argument against the three constants. It throws `IllegalArgumentException` naming the bad value, or returns the value, so the main constructor can write `this.kind = checkKind(kind)` in place of the plain assignment. The shortcut constructor does not need the check because it always stores the ActionButton constant. Its comment currently talks about "the default ActionButton branch". That will no longer be the default, so the comment changes to name the constant and the ActionButton branch.

In the switch, `default:` becomes an explicit case for the ActionButton kind, with the same body as before: the cast of `p0`, the `((Integer) p1).getClass()` check, and the `ActionButton` call with `Q(changed | 1)`. Java still needs every path out of `invoke` to return or throw, so a new `default` throws `IllegalStateException` with the kind in the message. It should be unreachable, because both constructors only ever store one of the three known kinds. Throwing there is still more honest than quietly picking a button. The header comment also has to change. It should say that kind 2 calls ActionButton and that any other kind is rejected when the object is built.

Here is one example. Today, `new CardDeckComposableLambda(text, o, onClick, 6, 0, 3)` builds fine. Invoking it with a composer and `Integer` 0 calls `ActionButton(Q(7), 0, text, composer, o, onClick)`, because `6 | 1` is 7. After the fix, the same construction throws `IllegalArgumentException` with "Unknown card deck button kind: 3" before any composition happens. The same applies to -1 and to any value above 2.

Here is a second, where nothing should change. `new CardDeckComposableLambda(text, o, onClick, 6, 0, 0)` passes the check. `invoke` still calls `PickForMeButton(Q(7), 0, text, composer, o, onClick)`. With `changed` 7, `Q` still receives 7, and `changed1` still passes through untouched. The shortcut constructor with `changed` 4 still routes to `ActionButton` with `Q(5)`. The bit handling, argument order and return of `Unit.INSTANCE` are the same in all three branches.

The only change a caller can notice is the new exception for out-of-range kinds, and that is the point. No code in the program currently builds this lambda by name, so no existing construction should break. Any generated or reflective construction would probably use 0, 1 or 2, but that still has to be checked. The public fields keep their names and types. The new constants add to the public surface without changing anything that already exists. The field comment on `changed` is unaffected.

A test should construct each of 0, 1 and 2 without error and confirm that the shortcut constructor reports kind 2. It should assert that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Where a composition test harness is available, it should check that each valid kind still reaches its composable with `changed | 1` forwarded, for example 6 arriving as 7.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three button composables to a two-argument callback taking a composer and an
- * Integer: kind 0 calls PickForMeButton, kind 1 calls FlipCardButton, and any other kind calls
- * ActionButton, each with the captured text, modifier, onClick and change bits.
+ * Integer: kind 0 calls PickForMeButton, kind 1 calls FlipCardButton and kind 2 calls
+ * ActionButton, each with the captured text, modifier, onClick and change bits. Any other kind is
+ * rejected when the object is built instead of silently falling back to ActionButton.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDeckComposableLambda implements Function2 {
+    /**
+     * Routes to PickForMeButton.
+     */
+    public static final int KIND_PICK_FOR_ME = 0;
+    /**
+     * Routes to FlipCardButton.
+     */
+    public static final int KIND_FLIP_CARD = 1;
+    /**
+     * Routes to ActionButton.
+     */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final long text;
     public final androidx.compose.ui.o_2 modifier;
@@ -24,7 +38,7 @@
 
     public CardDeckComposableLambda(long text, androidx.compose.ui.o_2 o, Function0 onClick, int changed, int changed1,
             int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         modifier = o;
         this.onClick = onClick;
@@ -33,11 +47,11 @@
     }
 
     /**
-     * Shortcut constructor that fixes kind to 2, so the object always routes to the default
+     * Shortcut constructor that fixes kind to KIND_ACTION, so the object always routes to the
      * ActionButton branch.
      */
     public CardDeckComposableLambda(Function0 onClick, androidx.compose.ui.o_2 o, long text, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.onClick = onClick;
         modifier = o;
         this.text = text;
@@ -45,10 +59,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Accepts only the three kinds handled by invoke, so an unknown value fails where the lambda
+     * is built rather than rendering an unintended button.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_PICK_FOR_ME && kind != KIND_FLIP_CARD && kind != KIND_ACTION) {
+            throw new IllegalArgumentException("Unknown card deck button kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_FOR_ME:
                 {
                     androidx.compose.runtime.j_2 p0_0 = (androidx.compose.runtime.j_2) p0;
                     ((Integer) p1).getClass();
@@ -58,7 +83,7 @@
                             p0_0, this.modifier, onClick);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FLIP_CARD:
                 {
                     androidx.compose.runtime.j_2 p0_1 = (androidx.compose.runtime.j_2) p0;
                     ((Integer) p1).getClass();
@@ -66,7 +91,7 @@
                             p0_1, this.modifier, onClick);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ACTION:
                 {
                     androidx.compose.runtime.j_2 p0_2 = (androidx.compose.runtime.j_2) p0;
                     ((Integer) p1).getClass();
@@ -74,6 +99,8 @@
                             modifier, onClick);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown card deck button kind: " + this.kind);
         }
     }
 }
